The more-tab tests check several behaviours in one direction only. The voice switch is proven to turn off and stay off, but never to turn back on and stay on. The update check is shown failing when the backend is down, but never recovering once it answers again. The about links are loaded without checking which screen each tap starts. Repeated slides, taps with sliding off, and the nickname after an email log-in are not checked either. These round trips should be covered so that a state that gets stuck or a wrong target fails a test.

The tests drive the more tab through `open`, which logs an account in on the test backend, launches `MainActivity` and clicks `rb_three`. The switch is driven with raw motion events through `touch`, and `voiceOn` cross-checks the stored `voice_switch` preference against `SDKTool.getVoicePromptState`. Each case stops as soon as it has shown one transition, and that leaves gaps in places a user would hit.

Start with the voice switch. `voiceSwitchFlipsAndPersists` taps once, sees the switch and the stored state go off, relaunches and sees off again. Nothing shows the way back. A tap at x 10 on a checked switch gives `isChecked()` false today. A second tap at the same point has never been asserted. It also matters how "on" gets proven. `voiceOn` reads the preference with `true` as its default, so "on" after a relaunch would pass even if the on state were never written and the key were simply missing. I want a new case that taps twice, checks the switch and `voiceOn` are back on, relaunches `MainActivity` and sees the switch checked. It should also read `MCSharePreference.getBoolean("voice_switch", false)` and expect true. With `false` as the default, that read only comes back true if the second tap really stored the on state.

The slide tests in `switchTellsOnlyOfTheUsersChanges` have a similar hole. A leftward drag from `getWidth() - 5` to 5 turns voice off and the reverse drag turns it on. Each drag is done exactly once, starting from the opposite state, so a switch that simply toggled on any drag would pass. The comment there describes a drag as "to x 5" and "the reverse", which reads as a slide whose result depends on where the finger ends. I want to pin that down by repeating the rightward drag while voice is already on and asserting that it stays on. Under the present lines that repetition is never made, so a toggling switch goes unnoticed. After it, a slide that only toggled would fail.

The end of that same test turns sliding off and shows that a rightward drag then flips voice to off, handled like a tap. It stops there, so the non-slidable switch is only seen flipping in one direction. A plain tap at x 10 afterwards should flip it back to on. That shows the non-slidable path is a real toggle and not a one-way latch.

The header test checks the nickname "小红" only for the phone log-in. For the second log-in with "hong@example.com" it checks the account line alone. `open` always passes "小红" as the nickname to `AppTestSupport.logIn`, so the header after the email log-in should show it too. That needs one more assertion.

In `aboutShowsTheVersionAndOpensBothPages`, each `nextStarted` intent goes straight into `AppTestSupport.launch`. The test then checks the loaded URL, but never which activity the intent names. If a link started the wrong screen, the launch still builds whatever class the test asks for. The `AboutActivity about = ...` and `WebviewActivity site = ...` declarations are only the test's own expectations. I want to capture each intent and compare `getComponent().getClassName()` with `AboutActivity.class.getName()` or `WebviewActivity.class.getName()`, just as the update test already does for `UpdateTipDialogActivity`. That is three small changes inside the one test, each keeping the existing URL checks.

The update check is the largest gap. `checkForUpdateFollowsWhatBackendOffers` ends with the backend down and the network error toast. A user who hits that error taps again later, and the code under test has to make a fresh request that succeeds. If a failed request left a flag set or a dialog half open, the button would be dead from then on, and no current case would notice. I want a separate test that starts with the backend down and waits for the `exception_network` toast. It then calls `backend.setDown(false)`, taps `check_update` again and expects the no-update dialog with `common_no_update` as its message. I keep this in its own test rather than appending it to the existing one. That way the existing test keeps its order and meaning, and a failure points at recovery specifically.

That new test then dismisses the no-update dialog, raises `offeredVersionCode` to 8 and taps once more. It expects `UpdateTipDialogActivity` with an `AppVersion` extra whose code is 8. Under the present lines an offered version is only ever tested right after a no-update dialog that stays on screen. The new sequence shows that a dismissed dialog does not block the next check, and that the prompt carries whatever version is offered, not only 7.

The wait for the dialog currently lives inline. It is a `waitFor` with a lambda that returns `ShadowDialog.getLatestDialog()` once it is an `MCDialog`, with the class written out by its full package name. The recovery test needs the same wait, and there the latest dialog might not be the one just requested. Reusing the inline lambda would repeat it, and it would also accept a dialog that is an `MCDialog` but already dismissed. I want one private helper that waits for the latest dialog to be an `MCDialog` that is also showing, and returns it. The existing test then calls the helper. It still asserts `dialog.isShowing()` and the message text afterwards, so no check there gets weaker. The wait just becomes stricter. The helper uses the `MCDialog` class, so it needs an import of `com.belrevex.bloodpressure.core.mcdialog.MCDialog` next to the other `core` imports. The comment explaining the null-until-ready trick moves with the lambda into the helper, so it does not go stale.

I considered folding the recovery steps into the tail of the existing update test, after the toast. That would make one test mix three backend states and a dismissal. A single failure would then hide which step broke, and the new waits would depend on toasts and dialogs left over from earlier in the method. A fresh test from `setUp` with its own account, "13800000007", starts clean. The voice round trip gets "13800000008" for the same reason. The account numbers continue the sequence the file already uses, so no two tests share an account on the backend.

There are edge cases in the recovery test. `ShadowToast.reset()` has to come before the failing tap, as it does in the existing test, so that the wait on the toast text cannot match a stale toast. `activity` is captured by the toast lambda, so it must stay effectively final in the new test. Unlike `voiceSwitchFlipsAndPersists`, the new test never reassigns it. In the voice round-trip test `activity` is reassigned after the relaunch, but no lambda captures it there, and the existing test already does the same thing.

For the dismissal step, calling `dialog.dismiss()` before the next tap matters for the helper. It makes sure that a later wait would not accept the old dialog, since the helper requires `isShowing()`. In this sequence the next tap is expected to start an activity rather than show a dialog, so `nextStarted` is what gets checked.

Concrete values make the intent clear. Today, after one tap at x 10 on a fresh switch, `getBoolean("voice_switch", true)` gives false and the relaunched switch is unchecked, and the test stops there. With the new case, a second tap gives `isChecked()` true. `getBoolean("voice_switch", false)` then gives true, which proves the value was stored. For the update check, `setDown(true)` plus a tap gives the `exception_network` toast. Then `setDown(false)` plus a tap gives a showing dialog whose `mc_dialog_message` equals `common_no_update`. Then `offeredVersionCode = 8` plus a tap gives an intent for `UpdateTipDialogActivity` whose `AppVersion` reports 8.

No existing assertion is removed or loosened. The header, voice, switch, about and update tests keep every check they make today and gain the ones described. The only shared code that changes is the dialog wait, which now also demands that the dialog be showing. The existing assertion already requires that right after the wait returns.

@@ -27,6 +27,7 @@
 import com.belrevex.bloodpressure.R;
 import com.belrevex.bloodpressure.core.MCSharePreference;
 import com.belrevex.bloodpressure.core.http.HTTPInterface;
+import com.belrevex.bloodpressure.core.mcdialog.MCDialog;
 import com.belrevex.bloodpressure.model.setting.AppVersion;
 import com.belrevex.bloodpressure.module.component.SwitchButton;
 import com.belrevex.bloodpressure.module.component.WebviewActivity;
@@ -82,6 +83,15 @@
 		return on;
 	}
 
+	/** Waits until the latest dialog is a showing MCDialog and returns it. */
+	private static Dialog shownMcDialog() throws Exception {
+		// The lambda answers null until the latest dialog is an MCDialog on screen. That keeps
+		// waitFor polling, and waitFor then returns the dialog. Requiring isShowing keeps a
+		// dismissed dialog from an earlier check from being taken for a new one.
+		return waitFor(() -> ShadowDialog.getLatestDialog() instanceof MCDialog
+				&& ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+	}
+
 	@Test
 	public void headerShowsTheLoggedInUser() throws Exception {
 		MainActivity activity = open("13800000002");
@@ -93,6 +103,8 @@
 		backend.accounts.clear();
 		activity = open("hong@example.com");
 		assertEquals("hong@example.com", text(activity.getWindow().getDecorView(), R.id.account));
+		// The nickname given at log-in shows for the email account as it does for the phone one.
+		assertEquals("小红", text(activity.getWindow().getDecorView(), R.id.nickname));
 	}
 
 	@Test
@@ -109,6 +121,27 @@
 		// A fresh MainActivity reads the stored off state back into the switch.
 		activity = AppTestSupport.launch(new Intent(activity, MainActivity.class));
 		assertFalse(((SwitchButton) activity.findViewById(R.id.switch_voice)).isChecked());
+	}
+
+	@Test
+	public void voiceSwitchTurnsBackOnAndPersists() throws Exception {
+		MainActivity activity = open("13800000008");
+		SwitchButton voice = (SwitchButton) activity.findViewById(R.id.switch_voice);
+		touch(voice, 10, 10);
+		assertFalse(voice.isChecked());
+		assertFalse(voiceOn(activity));
+
+		// A second tap at the same point flips the switch back, and the preference and the SDK
+		// state return to on with it.
+		touch(voice, 10, 10);
+		assertTrue(voice.isChecked());
+		assertTrue(voiceOn(activity));
+
+		// The on state is stored, not merely the default: a fresh MainActivity shows it, and the
+		// preference still reads on when asked with false as the default.
+		activity = AppTestSupport.launch(new Intent(activity, MainActivity.class));
+		assertTrue(((SwitchButton) activity.findViewById(R.id.switch_voice)).isChecked());
+		assertTrue(MCSharePreference.getBoolean("voice_switch", false));
 	}
 
 	@Test
@@ -134,30 +167,44 @@
 		assertFalse(voiceOn(activity));
 		touch(voice, 5, voice.getWidth() - 5);
 		assertTrue(voiceOn(activity));
+		// A slide ends where the finger is lifted, so repeating the rightward drag while voice is
+		// already on leaves it on rather than flipping it.
+		touch(voice, 5, voice.getWidth() - 5);
+		assertTrue(voiceOn(activity));
 
 		// With sliding turned off, the rightward drag no longer counts as a slide. As the off
 		// result shows, it is handled like a tap that flips the switch.
 		voice.setSlidable(false);
 		touch(voice, 5, voice.getWidth() - 5);
 		assertFalse(voiceOn(activity));
+		// Without sliding, a plain tap still flips the switch back, so the state does not stick.
+		touch(voice, 10, 10);
+		assertTrue(voice.isChecked());
+		assertTrue(voiceOn(activity));
 	}
 
 	@Test
 	public void aboutShowsTheVersionAndOpensBothPages() throws Exception {
 		MainActivity activity = open("13800000005");
 		activity.findViewById(R.id.about_us).performClick();
-		AboutActivity about = AppTestSupport.launch(nextStarted(activity));
+		Intent aboutIntent = nextStarted(activity);
+		assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+		AboutActivity about = AppTestSupport.launch(aboutIntent);
 		assertEquals("版本 1.0", text(about.getWindow().getDecorView(), R.id.about_version));
 
 		// Each link on the about screen opens WebviewActivity loading an HTTPInterface URL: first
 		// the site, then the download page.
 		about.findViewById(R.id.about_site).performClick();
-		WebviewActivity site = AppTestSupport.launch(nextStarted(about));
+		Intent siteIntent = nextStarted(about);
+		assertEquals(WebviewActivity.class.getName(), siteIntent.getComponent().getClassName());
+		WebviewActivity site = AppTestSupport.launch(siteIntent);
 		assertEquals(HTTPInterface.WWW_LEPAO_COM,
 				shadowOf((WebView) site.findViewById(R.id.webview)).getLastLoadedUrl());
 
 		about.findViewById(R.id.about_download).performClick();
-		WebviewActivity download = AppTestSupport.launch(nextStarted(about));
+		Intent downloadIntent = nextStarted(about);
+		assertEquals(WebviewActivity.class.getName(), downloadIntent.getComponent().getClassName());
+		WebviewActivity download = AppTestSupport.launch(downloadIntent);
 		assertEquals(HTTPInterface.URL_DOWNLOAD,
 				shadowOf((WebView) download.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
@@ -166,10 +213,7 @@
 	public void checkForUpdateFollowsWhatBackendOffers() throws Exception {
 		MainActivity activity = open("13800000006");
 		activity.findViewById(R.id.check_update).performClick();
-		// The lambda answers null until the latest dialog is an MCDialog. That keeps waitFor
-		// polling, and waitFor then returns the dialog.
-		Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.belrevex.bloodpressure.core.mcdialog.MCDialog
-				? ShadowDialog.getLatestDialog() : null);
+		Dialog dialog = shownMcDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.common_no_update), text(dialog.getWindow().getDecorView(), R.id.mc_dialog_message));
 
@@ -188,4 +232,30 @@
 		activity.findViewById(R.id.check_update).performClick();
 		waitFor(() -> activity.getString(R.string.exception_network).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void checkForUpdateRecoversOnceBackendIsBack() throws Exception {
+		MainActivity activity = open("13800000007");
+		backend.setDown(true);
+		ShadowToast.reset();
+		activity.findViewById(R.id.check_update).performClick();
+		waitFor(() -> activity.getString(R.string.exception_network).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Once the backend answers again, the same button reaches the no-update dialog, so a
+		// failed check leaves nothing behind that blocks the next one.
+		backend.setDown(false);
+		activity.findViewById(R.id.check_update).performClick();
+		Dialog dialog = shownMcDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.common_no_update), text(dialog.getWindow().getDecorView(), R.id.mc_dialog_message));
+
+		// After that dialog is dismissed, a newly offered version still opens the prompt, and the
+		// AppVersion extra carries whatever code the backend offers.
+		dialog.dismiss();
+		backend.offeredVersionCode = 8;
+		activity.findViewById(R.id.check_update).performClick();
+		Intent prompt = nextStarted(activity);
+		assertEquals(UpdateTipDialogActivity.class.getName(), prompt.getComponent().getClassName());
+		assertEquals(8, ((AppVersion) prompt.getSerializableExtra("appVersion")).getVersionCode());
+	}
 }
